Once download notifications are started with initScheduler, nothing can turn them off again. Every bus message keeps going to the download notifier for the rest of the process. For example, the app may want to stop notifications when the user turns them off, and start them again later. We need a supported way to stop notifications, start them again, and ask whether they are running. Messages posted while they are stopped must no longer reach the notifier.

Today initScheduler is synchronized on the app object. The first time it runs, it builds a DownloadNotifier and stores it in the public downloadNotifier field. After that, onMessageReceived checks the field and, while it is non-null, forwards every bus message to the notifier. That includes mq messages, after the progress step. The class has no way back. Code that wants notifications to stop could only set the public field to null by hand, outside the lock that initScheduler uses. Also, onMessageReceived reads the field twice: once in the null check and once for the call. A field cleared by another thread between those two reads would cause a NullPointerException on the bus thread.

I want stopping to mirror starting. A synchronized stopScheduler drops the notifier, and the existing initScheduler then builds a fresh one on its next call, because it only checks for null. A synchronized isSchedulerRunning lets callers ask about the state instead of reading the field. I considered giving the notifier an enabled flag of its own. But onMessageReceived already treats a null notifier as "notifications off", so making null reachable again fits the code as it stands. It also needs nothing from DownloadNotifier that I would have to assume exists.

On the receiving side, onMessageReceived should read the notifier once, through a synchronized getDownloadNotifier, and use that local value for both the check and the call. That removes the double read, and it publishes the cleared field to the bus thread through the same lock the writers use. The cost is taking the app lock once per bus message. The lazy download getters hold that lock while they construct objects, so a message can wait briefly behind a first-time construction. That seems acceptable for a notifier hand-off. The field stays public and keeps its name, so a caller that calls initScheduler right after getDownloadStore and initStorage keeps working unchanged. The comment in initScheduler claims that notifications start only after the first call. It needs to say that they are also skipped after a stop.

Here is an example. Suppose initScheduler runs, then the app stops notifications, and then an mq message carrying a DownloadItem arrives. Today there is no stop, so the message goes through addProgress, to taskManager, and then to the notifier. With the new code, addProgress and taskManager still see it, and the notifier is skipped because getDownloadNotifier returns null. If initScheduler runs again afterwards, a new DownloadNotifier is built. Its constructor probably calls getTransferManager and getLocalTaskManager again. Those are synchronized on the same object, and the lock is re-entrant, so this is safe from inside initScheduler. Stopping does not tell the old notifier to clear anything it has already put on screen. Whether it should still has to be checked.

A test should pin down three things. First, isSchedulerRunning is false before initScheduler, true after it, and false after stopScheduler. Second, no message reaches the notifier while it is stopped. Third, stopScheduler followed by initScheduler yields a different notifier instance from the first one. A stop before any start should simply leave the state unchanged.

@@ -204,11 +204,29 @@
 
     /** Starts the download notifications, which the bus then feeds. */
     public synchronized void initScheduler() {
-        // Until this runs, onMessageReceived skips the notifier, so download notifications start
-        // only after the first call.
+        // Until this runs, and again after stopScheduler, onMessageReceived skips the notifier, so
+        // download notifications start only after a call; a call while running keeps the notifier.
         if (downloadNotifier == null) {
             downloadNotifier = new DownloadNotifier(this);
         }
+    }
+
+    /**
+     * Stops feeding download notifications from the bus. A later initScheduler call builds a new
+     * notifier and starts them again.
+     */
+    public synchronized void stopScheduler() {
+        downloadNotifier = null;
+    }
+
+    /** Whether the bus currently feeds download notifications. */
+    public synchronized boolean isSchedulerRunning() {
+        return downloadNotifier != null;
+    }
+
+    /** The notifier the bus feeds, or null while download notifications are stopped. */
+    public synchronized DownloadNotifier getDownloadNotifier() {
+        return downloadNotifier;
     }
 
     public synchronized VideoTaskService getVideoTaskService() {
@@ -241,8 +259,11 @@
         if (taskManager != null) {
             taskManager.onMessage(msg);
         }
-        if (downloadNotifier != null) {
-            downloadNotifier.onMessage(msg);
+        // Read once under the lock, so a stop on another thread cannot clear it between the check
+        // and the call.
+        DownloadNotifier notifier = getDownloadNotifier();
+        if (notifier != null) {
+            notifier.onMessage(msg);
         }
     }
 }
